Revoking an unlock record shows it as cancelled at once, but the record forgets the status it had before. If the revoke turns out not to have gone through, a screen cannot return the row to its earlier state. Even assigning the old status by hand leaves the bound text, colour and revoke button stale, because only the status itself is announced as changed.

Please let a revoke be taken back, restoring the earlier status unless another has been assigned since, and telling the caller whether anything was restored. Any status assignment should refresh everything bound to it.

The record is driven by one integer, status, and the text, the colour and the visibility of the revoke button are computed from it. setRevokeStatus is the only method here that moves the record to a new state for the screen's benefit. It assigns LOCK_CANCEL to status and then assigns the three derived properties, purely so that their setters raise notifications.

The first gap is that this move is one way. Once status holds LOCK_CANCEL, the value it replaced is gone. If the screen marks the row as cancelled and the revoke then fails, nothing in the record says what it should go back to. A caller could remember the old status itself, but each caller would have to do that separately and get the details right.

The second gap shows up as soon as a caller tries exactly that. The status setter stores the value and calls notifyPropertyChanged(BR.status), and that is all. A view bound to revokeVisible or lockStatus hears nothing, so it keeps drawing what it read last. The getters would give the right answer, but nobody tells the view to ask again.

Take a record in LOCKING. Today revokeVisible returns true, because its getter is status == LOCKING. After setRevokeStatus it returns false and the bound button goes away. If the caller now writes status = LOCKING, the getter returns true again, yet only BR.status is announced, so the button stays hidden until something else forces a rebind.

Under the new code the same record goes through setRevokeStatus, which keeps LOCKING aside and sets LOCK_CANCEL. undoRevoke then assigns LOCKING, returns true, and the setter announces status, revokeVisible, lockStatus and lockStatusColor. The button comes back and the text and colour are read afresh, without the caller having to know which properties depend on status.

I could have copied the existing pattern and had the undo assign the three derived properties as well. That is a poor fit. Those setters store a value no getter reads, so the undo would have to work out a text and a colour only to have them ignored. It would also leave plain status assignments as incomplete as they are now. Announcing the dependents from the status setter puts the rule where the dependency starts.

With that in place setRevokeStatus no longer needs its three follow-up assignments. It still produces the same four notifications in the same order: status, revokeVisible, lockStatus, lockStatusColor. The difference is that the unused stored values are not written any more. What a view reads is unaffected, since the displayed values come from status. Only something that serialises the backing fields directly could notice, and that is probably not done with this record, though it is worth a quick check.

I keep the setters of the derived properties. They are public, and other code may assign them, so turning them into read-only values could break a build for no gain. A short comment by the lockStatus setter says that a status change already notifies it, so nobody feels obliged to repeat the old three-assignment routine.

The remembered status must not outlive its usefulness. Suppose a record is revoked from LOCKING and then receives LOCK_COMPLETE from fresher data before the failure handler runs. Going back to LOCKING would then be wrong. The status setter therefore clears the remembered value on every assignment, and undoRevoke returns false and leaves LOCK_COMPLETE alone. The same rule settles an accepted revoke: assigning LOCK_CANCEL explicitly makes it final.

That clearing dictates the order inside setRevokeStatus. It reads the earlier status first, assigns LOCK_CANCEL, and only then stores what it read, because storing it earlier would see it wiped by the setter. The order looks fussy without an explanation, so I leave a comment there. undoRevoke needs no such care, as the setter discards the remembered value as part of restoring it.

Repeated revokes need a decision too. A double tap could call setRevokeStatus twice, and a naive second call would remember LOCK_CANCEL and lose LOCKING. The second call reuses what is already remembered. If the record was cancelled to begin with and no revoke is outstanding, nothing is remembered, so undoRevoke returns false rather than claiming to have restored something.

I use a nullable Int for the remembered status instead of a reserved number. The status type is a plain integer that Gson fills in, and any number I chose as a marker could in principle arrive as a real value. The field is also marked @Transient, because Gson works on fields and this one is local bookkeeping with no place in the JSON. Gson normally fills fields without going through setters, so parsing neither notifies nor disturbs it.

Existing callers are not asked to do anything. UnlockRecordAdapter branches on item.status and compares it with LOCK_COMPLETE, and WalletTest expects LOCKING from unlock.status; reading the property is untouched. Code that assigns status will trigger three more notifications than before, which costs a few extra reads in bound views and is the point of the exercise. The screen that performs the revoke still has to call undoRevoke in its failure path.

A test should register a property-changed callback and assert that one status assignment announces all four properties. It should revoke from LOCKING and from LOCK_FAIL and check that each comes back, with revokeVisible true only for the first. It should call setRevokeStatus twice before undoing, call undoRevoke with nothing to undo, call it twice in a row, and assign LOCK_COMPLETE between revoke and undo. In the last case the result must be false and the status must remain LOCK_COMPLETE.

@@ -1,10 +1,11 @@
 /*
  * Holds one unlock record that Gson fills from the JSON fields number, budget_time and created_at,
- * and exposes it to data binding. The integer status drives every derived display value. The
- * getters compute the status text, the text color and whether revoke is shown, so their setters
- * only store an unused value and raise a change notification. setRevokeStatus moves the record to
- * the cancelled state. The Record overrides map the same data onto a generic record view that
- * reports type "2".
+ * and exposes it to data binding. The integer status drives every derived display value, and
+ * assigning it makes bound views re-read all of them. The getters compute the status text, the
+ * text color and whether revoke is shown, so their setters only store an unused value and raise a
+ * change notification. setRevokeStatus moves the record to the cancelled state and remembers the
+ * status it had; undoRevoke goes back to that status unless another one was assigned in between.
+ * The Record overrides map the same data onto a generic record view that reports type "2".
  */
 package lxtx.cl.model.me
 
@@ -32,11 +33,23 @@
     @SerializedName("number")
     var unLockedNumber: String = ""
 
+    // The status to go back to when a revoke is undone, or null when there is nothing to undo.
+    // Transient, because it is local bookkeeping and has no counterpart in the JSON.
+    @Transient
+    private var statusBeforeRevoke: Int? = null
+
+    /**
+     * Assigning the status also notifies the values derived from it, and settles any revoke that
+     * could still have been undone.
+     */
     @get:Bindable
     var status: Int = 0
         set(value) {
             field = value
+            // A newly assigned status must not be overwritten later by an undo.
+            statusBeforeRevoke = null
             notifyPropertyChanged(BR.status)
+            notifyDerivedValues()
         }
 
     // The displayed text is always derived from status; the stored value is only kept.
@@ -54,6 +67,8 @@
         }
         set(value) {
             field = value
+            // Not needed after a status change, which already notifies this property as well as
+            // lockStatusColor and revokeVisible.
             notifyPropertyChanged(BR.lockStatus)
         }
 
@@ -92,6 +107,7 @@
     @get:Bindable
     var revokeVisible: Boolean = false
         get() {
+            // Goes away with a revoke and comes back when the revoke of a locking record is undone.
             return status == LOCKING
         }
         set(value) {
@@ -100,14 +116,27 @@
         }
 
     /**
-     * Assigning status first fixes what the getters return. The later assignments fire
-     * notifications so bound views re-read those three derived values.
+     * Shows the record as cancelled and remembers the status it had, so that undoRevoke can
+     * restore it. A repeated call keeps the status remembered by the first one. A record that was
+     * already cancelled without a revoke has nothing to restore.
      */
     fun setRevokeStatus() {
+        val previous = statusBeforeRevoke ?: status.takeIf { it != LOCK_CANCEL }
         status = LOCK_CANCEL
-        revokeVisible = false
-        lockStatus = ResourceHelper.getString(R.string.unlock_cancel)
-        lockStatusColor = ResourceHelper.getColor(R.color.color_444)
+        // Stored last, because assigning status clears it.
+        statusBeforeRevoke = previous
+    }
+
+    /**
+     * Takes back setRevokeStatus, for a revoke that did not go through.
+     *
+     * Returns true when the earlier status was restored. Returns false and changes nothing when
+     * there was no revoke, when it was already undone, or when another status was assigned since.
+     */
+    fun undoRevoke(): Boolean {
+        val previous = statusBeforeRevoke ?: return false
+        status = previous
+        return true
     }
 
     /**
@@ -136,4 +165,13 @@
     override fun type(): String {
         return "2"
     }
+
+    /**
+     * Makes bound views re-read every value whose getter depends on status.
+     */
+    private fun notifyDerivedValues() {
+        notifyPropertyChanged(BR.revokeVisible)
+        notifyPropertyChanged(BR.lockStatus)
+        notifyPropertyChanged(BR.lockStatusColor)
+    }
 }
